The search screen keeps recent queries as tappable chips, but the only way to get rid of one is to clear the whole history. Someone with a single mistyped or unwanted query has to lose all the others too.

Let users delete individual entries: holding a chip should put the history into a state where tapping an entry deletes it and the rest stay. That state should be obvious on screen. It should end from the clear control, with back, after a new search, or once nothing is left. Otherwise tapping, clearing and back behave as today.

The history on this screen supports two actions at present. Tapping a chip puts its text in the search field and runs search(), and tapping the clear control writes an empty string under historyListJson, which drops everything. Nothing sits between the two, so one entry cannot go without taking the others with it.

The list is short, which makes this more awkward than it sounds. setHistoryList drops the last element once the size passes 8, so a mistyped query occupies one of eight places until enough newer queries push it out. Tapping the bad entry does not help either, since the comment on the click listener says that a search moves the query to the front of the history.

Take a stored history of 贪吃蛇, 数独, 象棋 and a user who wants 数独 gone. Under the present lines the chip has a click listener and no long-click listener, so holding it and letting go counts as an ordinary click: the field becomes 数独, a search is attempted, and if it is accepted the order becomes 数独, 贪吃蛇, 象棋. The unwanted entry is now more prominent than before. The clear control removes it, but 贪吃蛇 and 象棋 go as well.

I want a long press to switch the whole history into a removal state in which a tap deletes. The simpler alternative is to let the long press delete that chip on the spot. I decide against it because a hold is easy to trigger by accident, and there would be no warning and no way back. A confirmation dialog per entry would solve that, but it becomes tedious for someone tidying up three or four queries, and it brings a new kind of UI into a flow that otherwise only uses toasts.

The state is one boolean, removingHistory, and everything that changes it goes through setRemovingHistory. That method stores the flag, sets the text of the clear control and calls getHistoryList to redraw the chips. Keeping the three together means the flag, the label and the chips cannot drift apart, whichever route turns the state on or off.

The state has to be visible, or a tap that used to search would delete without explanation. Each chip therefore gets a cross in front of its text, the clear control reads 完成, and a toast on entry says that tapping a record deletes it. I put the cross before the query because a long query may be cut off at the end, depending on the chip layout, and a trailing mark would be the first thing lost. Only the displayed text changes; the listeners keep using s, so the cross never ends up in the search field or in storage.

With the same three entries, holding 数独 under the new lines shows × 贪吃蛇, × 数独, × 象棋 and runs no search. Tapping × 数独 calls removeHistory with 数独, the saved list becomes 贪吃蛇, 象棋, and both chips come back still marked, ready for another tap. Pressing 完成 takes the crosses away and the two entries behave as ordinary chips again.

Holding a chip while already in the removal state needs a decision. The long-click listener returns false in that case, so the press is not consumed and the release arrives as a normal tap, which deletes the entry. That seems the least surprising result, because a slightly slow tap does the same as a quick one. On entry the listener returns true, so the hold that opens the state does not also delete or search.

Deleting the last entry is the boundary to watch. removeHistory passes !historyList.isEmpty() to setRemovingHistory, so with one entry left the flag goes to false and the original label returns. What gets written is an empty JSON array, not the empty string that the clear control writes. It is still the same format, a JSON list of strings, and it should parse to an empty list, provided getHistoryList empties the layout before it draws. I expect it does, since it already has to rebuild the chips after each search, but that is worth confirming.

The clear control now has two meanings, so the order of checks matters. In the removal state its click only ends the state and returns before the lines that wipe the stored history; someone pressing 完成 must not lose the entries they chose to keep. Outside that state the branch runs exactly as before. To restore the normal wording I read the label from the view once in initView, instead of repeating in code a text that belongs to the layout.

Back needs the same care. backPressed currently finishes the activity whenever showBeforeSearch is true, and the chips are on screen in just that situation, so leaving the removal state with back would close the search screen altogether. I check removingHistory first and end only that state. The next press then follows the existing branches.

A user can also type a query and search while chips are marked. An accepted search reaches setHistoryList, and there I replace the final getHistoryList call with setRemovingHistory(false), which does the same redraw and also resets the flag and the label. Without that the flag would still be on behind the results, and the first back press there would appear to do nothing. A search that is turned away before the query is recorded leaves the state alone, which is fine because the chips are then still in view.

Both recording and deleting now have to write the list, so I move the two lines that serialise and encode it into saveHistoryList and call that from each. The key and the JSON shape stay the same, and histories saved earlier keep loading. Other screens open this activity with a plain intent and no extras, and since the new flag starts out false, they get the same screen as before.

A test should pin down four things: deleting the middle of three entries keeps the other two in order and in storage; deleting the only entry restores the clear label and leaves no chips; pressing the clear control in the removal state wipes nothing, while the same press outside it still clears everything; and back in the removal state does not finish the activity, but a second back does. It is also worth checking that an ordinary tap still fills the field without the cross.

@@ -2,7 +2,9 @@
  * Runs the mini-game search screen. Before a search it shows the query history, which is kept as
  * JSON in MMKV under "historyListJson", and chips and a grid built from the first plate of
  * getSearchRecommend, plus a native ad. Pressing an IME action, tapping the search button or
- * tapping a history chip runs search(). search() throttles input, records the query, hides the
+ * tapping a history chip runs search(). Long-pressing a history chip switches the history to
+ * removal mode, in which a tap deletes that one entry and back only ends the mode.
+ * search() throttles input, records the query, hides the
  * before-search group and loads page 0 into ProvinceAdapter, which interleaves ad rows. When the
  * list comes to rest at the bottom, requestMoreResult appends the next page using the shared
  * pageNum, games and mSearchResult. The showBeforeSearch flag decides whether back and clear
@@ -81,6 +83,16 @@
      * is read from MMKV or the first search is stored.
      */
     private ArrayList<String> historyList;
+    /**
+     * True while the history chips are in removal mode, where tapping one deletes it instead of
+     * searching. Changed only through setRemovingHistory, which keeps the chips and the clear
+     * control in step with it.
+     */
+    private boolean removingHistory = false;
+    /**
+     * Normal label of clearHistoryText as set by the layout, put back when removal mode ends.
+     */
+    private CharSequence clearHistoryLabel;
     private TextView hotTypeText;
 
     private RecyclerView resultRecyclerView;
@@ -164,6 +176,7 @@
         recommendGroup = findViewById(R.id.recommendGroup);
 
         clearHistoryText = findViewById(R.id.clearHistoryText);
+        clearHistoryLabel = clearHistoryText.getText();
         historyLayout = findViewById(R.id.historyLayout);
 
         historyAdContainer = findViewById(R.id.historyAdContainer);
@@ -403,11 +416,28 @@
             params.setMargins(0, 0, (int) getResources().getDimension(R.dimen.dp_10), (int) getResources().getDimension(R.dimen.dp_12));
             View histroyView = getLayoutInflater().inflate(R.layout.item_history_search, null);
             TextView contentText = histroyView.findViewById(R.id.tv_content);
-            contentText.setText(s);
+            // The cross marks chips that a tap would delete. It is display only, and the
+            // listeners below keep using the plain query.
+            contentText.setText(removingHistory ? "× " + s : s);
             historyLayout.addView(histroyView, params);
-            // Tapping a chip fills the field, moves the cursor to the end and runs search(), which
-            // moves that query to the front of the history and rebuilds these chips.
+            // A long press enters removal mode. Once in that mode it is not consumed, so the
+            // release counts as a normal tap and deletes the entry.
+            contentText.setOnLongClickListener(v -> {
+                if (removingHistory) {
+                    return false;
+                }
+                setRemovingHistory(true);
+                Util.toast("点按记录即可删除");
+                return true;
+            });
+            // In removal mode a tap deletes the entry. Otherwise it fills the field, moves the
+            // cursor to the end and runs search(), which moves that query to the front of the
+            // history and rebuilds these chips.
             contentText.setOnClickListener(v -> {
+                if (removingHistory) {
+                    removeHistory(s);
+                    return;
+                }
                 searchContentEdit.setText(s);
                 searchContentEdit.setSelection(s.length());
                 search();
@@ -471,10 +501,37 @@
         if (historyList.size() > 8) {
             historyList.remove(historyList.size() - 1);
         }
+        saveHistoryList();
+        // A recorded search always ends removal mode; this also redraws the chips.
+        setRemovingHistory(false);
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    private void removeHistory(String history) {
+        historyList.remove(history);
+        saveHistoryList();
+        // Removal mode stays on for further taps and ends by itself once no entry is left.
+        setRemovingHistory(!historyList.isEmpty());
+    }
+
+    /**
+     * Writes the current historyList to MMKV as JSON.
+     */
+    private void saveHistoryList() {
         String json = gson.toJson(historyList);
         MMKV.defaultMMKV().encode("historyListJson", json);
-        // getHistoryList re-parses the JSON just written, so historyList is replaced by a fresh
-        // list equal to the one saved.
+    }
+
+    /**
+     * Turns removal mode on or off, relabels the clear control and redraws the chips to match.
+     */
+    private void setRemovingHistory(boolean removing) {
+        removingHistory = removing;
+        clearHistoryText.setText(removing ? "完成" : clearHistoryLabel);
+        // getHistoryList re-parses the saved JSON, so historyList is replaced by a fresh list
+        // equal to the one saved.
         getHistoryList();
     }
 
@@ -689,6 +746,11 @@
                 showBeforeSearch = true;
             }
         } else if (view.getId() == R.id.clearHistoryText) {
+            // In removal mode this control reads 完成 and only ends the mode; nothing is cleared.
+            if (removingHistory) {
+                setRemovingHistory(false);
+                return;
+            }
             // An empty string is written, so the next getHistoryList returns early and leaves the
             // layout empty.
             MMKV.defaultMMKV().encode("historyListJson", "");
@@ -707,9 +769,12 @@
     /**
      * On the first back press the result views are hidden and the before-search panel returns; the
      * second press finishes the activity. The query text and loaded results are left in place.
+     * While history entries are being removed, a back press only ends removal mode.
      */
     private void backPressed() {
-        if (showBeforeSearch) {
+        if (removingHistory) {
+            setRemovingHistory(false);
+        } else if (showBeforeSearch) {
             finish();
         } else {
             resultRecyclerView.setVisibility(View.GONE);
